Saving a role's popedom resources does avoidable repeated work for every selected id. It escapes the same role id again for each row, and it probes the duplicate set twice. It also re-reads the "act" parameter for each branch test. Large selections should save with less overhead, and the generated SQL must stay exactly the same.

The update branch builds one DELETE plus one INSERT per distinct id, and it is the part of this action whose cost grows with the input. Inside the loop, every insert calls `StringEscapeUtils.escapeSql(roleId)`, although `roleId` never changes during the request. The DELETE escapes it once more. Duplicate detection calls `done.contains(idArr[i])` and then `done.add(idArr[i])`, so every new id is hashed and looked up twice. Before any of this, the branch selection calls `request.getParameter("act")` up to three times, and `UcapRequest` probably does a map lookup or more on each call.

The fix stays local. I escape `roleId` once into a local string before the DELETE and reuse it in the DELETE and in every INSERT. I also switch the duplicate check to the boolean that `Set.add` returns, which does the membership test and the insertion in one call. I considered sharing a single `UNIDGenerate` across the loop as well, but I don't know whether one instance gives a fresh unid on each `getUnid()` call. The existing comment says each row gets its own generator, so I leave that alone. For the branch selection, I read "act" into a local once and test that local everywhere. A null parameter still fails `StringUtils.isNotEmpty`, so `act.equals` is never reached on null.

The behaviour must be byte-for-byte identical. Take ids "a,b,a" and roleId "r'1". Today this gives `DELETE ... popedom_owner='r''1'` and two INSERTs for "a" and "b", each ending in `'r''1'`, and `escapeSql(roleId)` runs three times. The set sees two contains-plus-add pairs and one contains that skips the second "a". With the change, the same three statements come out in the same order, but `escapeSql(roleId)` runs once and the set sees three `add` calls. The last "a" returns false and is skipped. Order matters because `batchUpdate` runs the DELETE first, and it still does.

A test should check that an update with repeated ids yields one DELETE followed by one INSERT per distinct id in first-seen order, with the owner escaped. It should also check that a missing, "get" or unknown `act` returns the same result as before.

@@ -39,13 +39,15 @@
 			String result = "";
 			String roleId = request.getParameter("roleId");
 			
-			if(StringUtils.isNotEmpty(request.getParameter("act"))){
-				if(request.getParameter("act").equals("get")){
+			// act is read from the request once and reused for every branch test.
+			String act = request.getParameter("act");
+			if(StringUtils.isNotEmpty(act)){
+				if(act.equals("get")){
 					// The brackets turn whatever getManagersJson returns into a JSON array
 					// literal.
 					result = "["+ManagersManager.getManagersJson(session,roleId)+"]";
 				}
-				else if(request.getParameter("act").equals("update")){
+				else if(act.equals("update")){
 					try{
 						jt = JDBCTool.getPlatformDBTool();
 						jt.open();
@@ -65,20 +67,20 @@
 							Set<String> done = new HashSet<String>();
 							String sql = "";	
 						
+							// roleId is escaped once and reused for the delete and every insert.
+							String ownerSql = StringEscapeUtils.escapeSql(roleId);
 							//删除该角色下原有的权限资源
-							sql = "DELETE FROM UCAP_POPEDOM WHERE popedom_owner='" + StringEscapeUtils.escapeSql(roleId) + "'";
+							sql = "DELETE FROM UCAP_POPEDOM WHERE popedom_owner='" + ownerSql + "'";
 							sqlList.add(sql);
 							for(int i=0;i<idArr.length;i++){
-								//判断是否处理过此id
-								if(!done.contains(idArr[i])){
+								//判断是否处理过此id（add 返回 false 表示已处理过）
+								if(done.add(idArr[i])){
 									//添加选择的资源
 									UNIDGenerate uGenerate = new UNIDGenerate();
 									// Each inserted row gets a new unid from its own generator.
 									sql = "INSERT INTO UCAP_POPEDOM (popedom_unid,popedom_resource,popedom_owner) VALUES('" + uGenerate.getUnid() 
-											+ "','" + StringEscapeUtils.escapeSql(idArr[i]) + "','"+StringEscapeUtils.escapeSql(roleId)+"')";
+											+ "','" + StringEscapeUtils.escapeSql(idArr[i]) + "','"+ownerSql+"')";
 									sqlList.add(sql);
-									
-									done.add(idArr[i]);
 								}
 							}
 						}
